Log rotation currently keeps almost nothing. After reporting the newest finished log, it deletes every older log. If the report succeeds, the reported log is deleted too. Only today's file survives, plus the reported one when the upload fails. Anyone who wants a few recent days on disk for local inspection cannot get them. Please add a way to say how many of the newest finished logs must survive every rotation, whatever the upload result. Existing users who set nothing should see exactly today's behaviour. Reporting itself should not change.

Today rotateLogs lists the directory and sorts the names as strings. It sets aside the last name if it equals the date-stamped name for today, reports the path of the newest remaining name, and then deletes a prefix of the sorted list. The prefix length, numLogsToRotate, starts at the list size. It drops by one when today's file is present and by one more when upload returns false. Everything in front of that cut is removed. With today's file present and a successful upload, the directory is left holding only today's log.

There is no knob between "delete everything finished" and "keep the one that failed to upload". The deletion count is the only thing that decides what survives. So the cleanest way to offer retention is to cap that count, not to touch the listing, the sorting or the choice of the reported file.

I add a public int logsToKeep next to the existing public fields, defaulting to 0, and a three-argument constructor that sets it. I keep the fields public and mutable in the same style as logDir and reporter. The existing two-argument constructor delegates with 0, so every current caller gets identical behaviour. Before the upload result adjusts the count, I record numFinishedLogs. At that point it equals numLogsToRotate, which is the number of names in front of today's file, or the whole list when no today file exists. After the existing failure adjustment, the count becomes the smaller of its current value and numFinishedLogs minus the retention, clamped at zero. Taking the minimum matters. A failed upload already spares one file, and with a retention of one or more that file is also among the newest kept, so the two rules must not stack into sparing two.

I also considered a different measure: keeping files newer than some number of days by parsing the date out of the name. The code only compares the last name with today's formatted name. Any other file in the directory may not follow the pattern, so parsing dates would add a failure mode the current lines never have. A count over the already sorted list needs no parsing and matches how deletion already works, from the front.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and 20240104.log, with the last being today. Under the present lines numLogsToRotate becomes 3 and 20240103.log is reported. A successful upload deletes all three older files; a failed one deletes the first two. With logsToKeep at 2, numFinishedLogs is 3. Success gives min(3, 1) = 1 and failure gives min(2, 1) = 1, so only 20240101.log goes in both cases. With logsToKeep at 0 the cap is min(3, 3) or min(2, 3), which reproduces today's results exactly. With logsToKeep at 5 the raw value is negative and the clamp makes it 0, so nothing is deleted. The loop would skip a negative bound anyway, but the clamp states the intent.

Negative retention makes no sense, so I clamp it to zero in two places. The constructor stores Math.max(0, keep), and rotateLogs clamps again because the field is public and can be set directly. The early returns are untouched: an empty directory, and a directory holding only today's file. The reported file is still chosen and uploaded on every call. One consequence is worth stating honestly. A retained log that was already reported will be reported again on the next call until a newer day finishes, just as a failed upload's file is today. Whether the sink tolerates repeated paths probably needs checking by whoever enables retention, but it is not a new kind of behaviour.

Comments have to follow the behaviour. The file header says a failed upload is the only thing that spares the reported file, and the method comment says all older logs are deleted. Both become false once retention is nonzero, so I extend them to mention the retention count and its zero default. The inline example about three files stays accurate for the default, and I add what happens with logsToKeep set to 1: only the first file goes even when the upload succeeds. The new field and constructor each get a short comment on what they count and how negatives are handled.

A test should pin several things with a temporary directory and a stub sink whose upload result can be chosen. The two-argument constructor must delete exactly what it deletes now, for both success and failure. With retention 2 and four files including today's, only the oldest file may go, whichever way the upload turns out. Retention larger than the number of finished logs must delete nothing. With no today-named file present, numFinishedLogs must count the whole list. A negative value set through the field must behave like zero.

@@ -3,7 +3,9 @@
  * rotateLogs lists the directory, sorts the file names, sets aside a file named for the current
  * day, sends the last remaining name's path as JSON, and then deletes files from the front of the
  * sorted list. If the upload returns false, the delete count drops by one, so the reported file
- * survives. Each call holds the instance's lock, so two rotations of one LogRotator never overlap.
+ * survives. A retention count, zero by default, further spares that many of the newest finished
+ * files whatever the upload result. Each call holds the instance's lock, so two rotations of one
+ * LogRotator never overlap.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -20,9 +22,14 @@
 {
     public File logDir = null;
     public ErrorSink reporter = null;
+    // Number of the newest finished logs (today's log not counted) that survive every rotation,
+    // even after a successful report. Zero keeps nothing beyond what a failed upload keeps;
+    // negative values count as zero.
+    public int logsToKeep = 0;
 
     // Reports the newest finished log to reporter, then deletes all older logs
-    // and, if reporting succeeded, that log as well.
+    // and, if reporting succeeded, that log as well. The newest lr.logsToKeep
+    // finished logs are never deleted.
     public static void rotateLogs(LogRotator lr) throws JSONException
     {
         synchronized (lr)
@@ -44,7 +51,9 @@
                     String currentLogFilename = logfiles.get(logfiles.size() - 1);
                     // This is the number of files to delete from the front. With three files, the
                     // last named for today, it becomes 2; a failed upload cuts it to 1, so only
-                    // the first file is deleted.
+                    // the first file is deleted. It is then capped so that the newest logsToKeep
+                    // finished files stay: with logsToKeep set to 1 only the first file goes even
+                    // when the upload succeeds.
                     int numLogsToRotate = logfiles.size();
                     final String formattedDate = new SimpleDateFormat("yyyyMMdd")
                         .format(Calendar.getInstance().getTime()) + ".log";
@@ -70,8 +79,13 @@
                         json = obj.toString();
                     }
                     catch (Exception e) { json = ""; }
+                    // Every name before this count is a finished log.
+                    final int numFinishedLogs = numLogsToRotate;
                     if (!((UploadErrorSink)lr.reporter).upload(json))
                         --numLogsToRotate; // sending failed, keep this log and delete only older ones
+                    // Spare the newest finished logs the caller asked to retain.
+                    final int keep = Math.max(0, lr.logsToKeep);
+                    numLogsToRotate = Math.max(0, Math.min(numLogsToRotate, numFinishedLogs - keep));
                     for (int i = 0; i < numLogsToRotate; ++i)
                         new File(lr.logDir, logfiles.get(i)).delete();
                 }
@@ -81,7 +95,15 @@
     
     public LogRotator(String dir, ErrorSink es)
     {
+        this(dir, es, 0);
+    }
+
+    // Like the two-argument constructor, but keeps the newest keep finished logs on every
+    // rotation. A negative keep is treated as zero.
+    public LogRotator(String dir, ErrorSink es, int keep)
+    {
         logDir = new File(dir);
         reporter = es;
+        logsToKeep = Math.max(0, keep);
     }
 }
